With useSymmetry turned on, only the opening move is cut down to one cell per symmetry class. The reply to it is searched over every empty cell, even though a stone on the centre leaves the whole board symmetric and a stone on an axis leaves a mirror image. That wastes search effort on equivalent replies. The reply should also be limited to one cell from each class that the stone already placed leaves equivalent, with the swap always kept. Games without useSymmetry, the forced swap on flagged openings, and replies to a stone that breaks every symmetry should behave as they do now.

The symmetry option does its work once and then stops. The header comment says that the move-order hooks use symmetryMap to prune the first move, and the code agrees. The swapCorners method either returns the single swap index or goes straight to super.recommendedMoveOrder, without looking at useSymmetry at all. So the reply to the opening gets no reduction, whatever the configuration says.

That is a real loss, because the second move is wide and often still symmetric. A stone on the centre cell disturbs nothing: every rotation and reflection about the centre still maps the position onto itself. A stone on a mirror axis keeps one reflection. In both cases the search spreads its visits over replies that are the same move seen from another side, and each copy has to be learned separately.

The obvious shortcut is to reuse symmetryMap for the reply, and it is wrong. That array gives each cell the lowest index in its class on an empty board. Once a stone sits off the centre, two cells of one class can stand at different distances from it, so keeping only one would discard moves that really differ. A class label cannot be split again after the fact, since it does not record which rotation or reflection links two cells.

What I need is the individual symmetries. I want each one held as a full mapping from cell to image, up to twelve of them: six rotations and six reflections. Given a position, a mapping counts only if it carries every stone onto a stone of the same owner. The lowest image of a cell under the mappings that survive then plays the part symmetryMap plays on the empty board.

I build each mapping by walking outward from the centre. The centre maps to itself, and a step in direction d from a cell corresponds to a step in direction turn plus or minus d, modulo 6, from its image. Plus gives a rotation and minus a reflection. This relies on adjacencies() listing the six directions in angular order with a negative entry where there is no neighbour, which is probably the same convention the playout code depends on and worth checking.

The walk also verifies itself. If a step exists on one side and not on the other, or if a cell is reached by two routes with different images, the mapping is rejected and never stored. On a board with less symmetry than expected the effect is weaker pruning, not wrong pruning. The mappings that remain are true symmetries of the board, so they are closed under composition, and taking the lowest image picks exactly one representative from each class.

I considered deriving symmetryMap from these mappings and dropping the ray walk in init. It is tempting, but it would rewrite the part that already works for the first move and make any difference in the opening harder to trace. I leave symmetryMap and its walk alone, use it as before at history length zero, and compute the position-dependent map only for the reply.

Take a stone on the centre's neighbour in direction 0 and look at the centre's other five neighbours. Today all five go to the superclass ordering with nothing removed. With the new code, the identity and the reflection that sends d to minus d both keep the stone in place. That reflection swaps directions 1 and 5, swaps 2 and 4, and fixes 3, so three of the five survive.

With the stone on the centre itself, all twelve mappings hold. Its six neighbours have each other as images, so each gets the same lowest index and only one stays in the list, where the present code prunes none of them.

The swap needs care. swapCorners already returns numEmpties() as its index, so it lies just past the empty cells and must not be passed to peekEmpties. The present partition looks up every index as a cell, which is fine when each action is an empty cell and wrong for the reply. I therefore test mv against numEmpties() first and never mark the swap as bad. The forced swap after a flagged opening keeps its priority, since that check still comes before any symmetry work.

Some stones leave only the identity. Nothing can be pruned then, and returning a fresh random permutation would replace whatever order the superclass recommends for no gain. When the partition removes nothing, I hand the decision back to super.recommendedMoveOrder, so those replies are treated as today. Where something is pruned, the reply comes back as a random order of representatives plus the swap, the same style the first move already uses. The first move should be unaffected by that fallback, because any board with more than its centre cell has equivalents to prune.

The swapCorners guard also allows for lastCell being -1. I compare the whole board under each mapping instead of asking only whether lastCell is fixed, so an empty board at that point simply keeps every symmetry and no index of -1 is ever used. It also stays correct if a position should ever hold more than one stone at that stage.

The mappings never change after init, so the copy constructor can share the array as it does isCorner, and copies made during search cost one reference more. The map for the reply is a new array on every call, at up to twenty-four passes over the live cells. That only happens for the reply with useSymmetry on, so I accept it instead of storing a table per opening cell. The comments that describe the pruning as first-move only, and the one listing the shared arrays, have to be brought up to date.

A test should pin the counts and the exceptions. After a centre stone with useSymmetry on, the recommended order should hold the swap exactly once and one cell per class, and among the centre's neighbours exactly one. After a stone on a neighbour of the centre, three of the other five should remain. For any opening, mapping the kept cells through the surviving symmetries should cover every empty cell, which guards against pruning too much. With useSymmetry off the result should still come from the superclass, and with swapCorners on a flagged opening should still yield only the swap.

@@ -4,8 +4,8 @@
  * instead; after that, passes are allowed. The game ends when the board fills or after two passes
  * in a row. setWinner flood-fills the groups of each colour and scores each group by the
  * triangular number of its flagged cells. evaluate finishes the game by a random playout. The
- * move-order hooks use a precomputed symmetryMap to prune the first move and can force a swap
- * after a flagged opening.
+ * move-order hooks use a precomputed symmetryMap to prune the first move, prune the reply by the
+ * symmetries that the first stone leaves intact, and can force a swap after a flagged opening.
  */
 package game.cf.starweb;
 
@@ -37,6 +37,11 @@
 	 * represents its class only when it maps to itself.
 	 */
 	private int[] symmetryMap;
+	/**
+	 * One entry per rotation or reflection of the board about the centre cell, mapping each live
+	 * cell to its image.
+	 */
+	private int[][] symmetries;
 	private boolean[] isCorner;
 	private int lastCell;
 
@@ -66,9 +71,10 @@
 	public StarwebGame(final StarwebGame that)
 	{
 		super(that);
-		// The board is cloned, but isCorner and symmetryMap stay shared arrays, since they never
-		// change after init.
+		// The board is cloned, but isCorner, symmetries and symmetryMap stay shared arrays, since
+		// they never change after init.
 		this.isCorner = that.isCorner; // immutable
+		this.symmetries = that.symmetries; // immutable
 		this.board = that.board.clone();
 		this.lastCell = that.lastCell;
 		this.swapUsed = that.swapUsed;
@@ -114,6 +120,7 @@
 		final int centre = board.length / 2;
 		final int[][] rays = topology.radials()[centre];
 
+		symmetries = buildSymmetries(centre);
 		symmetryMap[centre] = centre;
 		for (int dist = 0; dist < rays[0].length; ++dist)
 		{
@@ -448,7 +455,7 @@
 		// After a first stone on a flagged cell, the swap index is the only move recommended.
 		if (swapCorners && lastCell != -1 && isCorner[lastCell])
 			return new int[] { numEmpties() }; // swap
-		return super.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
+		return reduceBySymmetry(searchPlayer, maxDepth, currentDepth, numVisits);
 	}
 
 	private int[] reduceBySymmetry(final int searchPlayer, final int maxDepth, final int currentDepth,
@@ -457,7 +464,8 @@
 		if (!useSymmetry)
 			return super.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
 
-		// At history length 0 every action index is an empty cell.
+		// The empty board has every symmetry; a stone leaves only those that keep it in place.
+		final int[] classes = (histCount == 0) ? symmetryMap : remainingSymmetryMap();
 		final int[] base = FastMaths.randomPermutation(ThreadLocalRandom.current(), numActions());
 		int oidx = 0;
 		// Partitions in place: cells that are not their class's representative are swapped to the
@@ -465,8 +473,8 @@
 		for (int bot = base.length; oidx < bot; )
 		{
 			final int mv = base[oidx];
-			final int cell = peekEmpties(mv);
-			final boolean isBad = (symmetryMap[cell] != cell);
+			// The swap index lies past the empties, names no cell and is always kept.
+			final boolean isBad = mv < numEmpties() && classes[peekEmpties(mv)] != peekEmpties(mv);
 			if (isBad)
 			{
 				--bot;
@@ -477,6 +485,87 @@
 			else
 				++oidx;
 		}
+		// With nothing to prune, the default order stands.
+		if (oidx == base.length)
+			return super.recommendedMoveOrder(searchPlayer, maxDepth, currentDepth, numVisits);
 		return Arrays.copyOf(base, oidx);
 	}
+
+	/**
+	 * Like symmetryMap, but uses only the symmetries that map the current stones onto themselves.
+	 */
+	private int[] remainingSymmetryMap()
+	{
+		final int[] map = new int[board.length];
+		for (int cell = 0; cell < map.length; ++cell)
+			map[cell] = cell;
+
+		for (final int[] image : symmetries)
+		{
+			boolean keepsStones = true;
+			for (final int cell : topology.liveCells())
+				keepsStones &= (board[image[cell]] == board[cell]);
+			if (!keepsStones)
+				continue;
+			for (final int cell : topology.liveCells())
+				map[cell] = Math.min(map[cell], image[cell]);
+		}
+		return map;
+	}
+
+	/**
+	 * Collects the rotations (sense 1) and reflections (sense -1) that the board really has.
+	 */
+	private int[][] buildSymmetries(final int centre)
+	{
+		final int[][] found = new int[12][];
+		int count = 0;
+		for (int turn = 0; turn < 6; ++turn)
+		{
+			for (int sense = -1; sense <= 1; sense += 2)
+			{
+				final int[] image = traceSymmetry(centre, turn, sense);
+				if (image != null)
+					found[count++] = image;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Walks outwards from the centre, pairing each step in direction d with a step in direction
+	 * turn + sense * d (mod 6) from the image cell. Returns null when the board does not match.
+	 */
+	private int[] traceSymmetry(final int centre, final int turn, final int sense)
+	{
+		final int[][] adjacencies = topology.adjacencies();
+		final int[] image = new int[board.length];
+		Arrays.fill(image, -1);
+		image[centre] = centre;
+
+		final int[] queue = new int[board.length];
+		int top = 0;
+		queue[top++] = centre;
+		for (int ptr = 0; ptr < top; ++ptr)
+		{
+			final int cell = queue[ptr];
+			for (int d = 0; d < 6; ++d)
+			{
+				final int from = adjacencies[cell][d];
+				final int to = adjacencies[image[cell]][(turn + sense * d + 6) % 6];
+				if ((from < 0) != (to < 0))
+					return null;
+				if (from < 0)
+					continue;
+				if (image[from] == -1)
+				{
+					image[from] = to;
+					queue[top++] = from;
+				}
+				else if (image[from] != to)
+					return null;
+			}
+		}
+		return image;
+	}
 }
